The recharge screen tests wait for a toast by its text alone, so a toast already on record from an earlier step can satisfy the wait. A check such as the refusal of a late payment can then pass even if answering the payment question shows nothing. Each expected message should count only when it appears in response to the answer being tested. The tests should also cover an order that is answered as unpaid twice, with the same message expected each time, and is then paid and credited to the fund.

The `toast` helper runs `waitUntil` on a single condition: `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own KDoc admits that a matching toast shown earlier in the test also satisfies it. The tests call `VipSteps.answerPaid` first and `toast` afterwards, so nothing connects the message to the answer. The wait only proves that the latest toast has the right words, not that the answer produced it.

The late payment is where this matters most. By then the user has chosen another card, which cancels the first order. If that cancellation itself shows "订单已取消", the later `toast("订单已取消")` is satisfied before the answer has had any effect. I don't know that the app does this, and the test shouldn't depend on it. A refusal check has to fail when the refusal is missing.

The gap also rules out a useful case. An order answered as unpaid twice should report "订单未支付" twice. After the first round the latest toast already reads "订单未支付", so the present condition is true on its first evaluation in the second round, even if the second answer shows nothing. Adding that case without changing the helper would add a check that cannot fail.

I want the helper to own the moment at which it starts watching. It therefore takes the step as a lambda, reads `ShadowToast.shownToastCount()` into `shownBefore`, runs the step, and then waits for a higher count together with the expected latest text. In the second unpaid round, with one toast on record, `shownBefore` is 1. A count that stays at 1 no longer passes, and the wait ends only when a second toast with that text exists. If two toasts precede the late answer and the latest already reads "订单已取消", a third one is required.

The obvious alternative is to call `ShadowToast.reset()` before each step. That would work too, but it discards the recorded toasts and leaves each call site to remember the call. Comparing counts leaves the history alone. Taking the step as a parameter also means that nobody can read the count too late, after the answer has already shown its toast. That order matters because `answerPaid` may well run pending work itself.

One timing detail needs care. Work started by an earlier tap may still be pending when the helper is entered, and a toast from it would then look new. The helper therefore calls `WifiUsers.pump()` once before it reads the count, so that toasts ready to appear are counted as earlier ones. This does not cover a reply that arrives even later, but it closes the common case with a call the wait already makes. The comparison with the latest text stays, so an unrelated new toast is not enough either.

At the existing call sites I fetch the payment question before entering the helper and put only `answerPaid` inside the lambda. `payQuestions(1).single()` still requires exactly one open question, and it probably waits for the dialog, so anything shown while the dialog opens falls before the count. In the success test, `weChatPayAnswers(0)` also stays outside. The success message is then tied to the answer in the dialog and not to the return from the payment app.

The new case chooses the card at index 1 and goes through the unpaid answer twice, each time tapping recharge and expecting its own "订单未支付". On a third tap it takes the question first and only then marks the order paid, so the order is still unpaid when it is offered. `rechargeOrders(phone).single()` also pins that the repeated taps reused one order, because a second order would make `single()` throw. The answer must then bring "充值成功", and a freshly opened `MyOrderActivity` must show a balance of 130.

That case rests on two assumptions that a run has to confirm. The first is that the app does not suppress a repeated identical message, which would make the second round time out. If it does, the failure is worth knowing about, since the user would then get no reply to the second answer. The second is that the card at index 1 is the one that credits 130, which I take from the existing success test.

The comments have to follow the code. The helper's KDoc describes exactly the behaviour that goes away, so it must now say that earlier toasts don't count. The summary at the top should mention the third test. The assertions after the late payment, a balance of "0" and a recharge screen that is not finishing, stay as they are. They gain from the stricter wait, because they now run only after the refusal has appeared.

@@ -3,8 +3,9 @@
  * the screen from the order screen and pays the second card. It then checks the success toast,
  * that the order screen finishes, the new balance of 130 and the record. The second test leaves an
  * order unpaid, is offered it again, and switches card so the first order is cancelled. A late
- * payment of the cancelled order must then be refused. Payment is marked on the backend order by
- * the test and answered through the dialogs.
+ * payment of the cancelled order must then be refused. The third test answers one unpaid order
+ * twice before paying it, and each answer must raise a toast of its own. Payment is marked on the
+ * backend order by the test and answered through the dialogs.
  */
 package com.privara.customer.vip
 
@@ -45,10 +46,19 @@
     fun closeScreens() = MoneySteps.closeAll()
 
     /**
-     * Compares only the latest toast's text, so a matching toast shown earlier in the test also
-     * satisfies it.
+     * Runs [step] and waits until a toast shown since then reads [text]. The toasts shown before
+     * the step are counted first, so an earlier toast with the same words does not satisfy it.
      */
-    private fun toast(text: String) = waitUntil { WifiUsers.pump(); ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String, step: () -> Unit) {
+        // Pending work goes first, so that its toasts count as earlier ones.
+        WifiUsers.pump()
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        waitUntil {
+            WifiUsers.pump()
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
 
     @Test
     fun aPaidRechargeCreditsTheFundAndIsListed() {
@@ -73,8 +83,8 @@
         VipSteps.mall.rechargeOrders(phone).single().paid = true // what WeChat Pay would have done
         MoneySteps.weChatPayAnswers(0)
         // Exactly one payment question may be open at this point.
-        VipSteps.answerPaid(VipSteps.payQuestions(1).single())
-        toast("充值成功")
+        val question = VipSteps.payQuestions(1).single()
+        toast("充值成功") { VipSteps.answerPaid(question) }
         WifiUsers.giveBack(orders, recharge)
         // A successful recharge finishes the order screen that opened it.
         assertTrue(orders.isFinishing)
@@ -98,8 +108,8 @@
         VipSteps.cards(cards)
         tap(recharge.findViewById(R.id.bt_recharge))
         // The order was not marked paid, so answering the question yields the unpaid toast.
-        VipSteps.answerPaid(VipSteps.payQuestions(1).single())
-        toast("订单未支付")
+        val question = VipSteps.payQuestions(1).single()
+        toast("订单未支付") { VipSteps.answerPaid(question) }
         val first = recharge.viewModel.rechargeData.value!!.orderId
 
         tap(recharge.findViewById(R.id.bt_recharge))
@@ -113,11 +123,36 @@
         assertTrue(first != recharge.viewModel.rechargeData.value!!.orderId)
         // first() is the older order, which was cancelled when the card changed.
         VipSteps.mall.rechargeOrders(phone).first().paid = true // paid too late: the order was cancelled
-        VipSteps.answerPaid(offeredAgain)
-        toast("订单已取消")
+        // The refusal must come from this answer, not from the change of card before it.
+        toast("订单已取消") { VipSteps.answerPaid(offeredAgain) }
         val orders = open(MyOrderActivity::class.java)
         waitForText(orders, R.id.tv_surplus_money, "0")
         // A refused late payment credits nothing and leaves the recharge screen open.
         assertTrue(!recharge.isFinishing)
     }
+
+    @Test
+    fun anUnpaidRechargeSaysSoAtEveryAnswerUntilItIsPaid() {
+        MoneySteps.installWeChatPay()
+        val phone = MoneySteps.newUser()
+        val recharge = open(RechargeActivity::class.java)
+        val cards = recharge.findViewById<RecyclerView>(R.id.recyclerView)
+        VipSteps.cards(cards)
+        // The second card credits 130.
+        tap(cards.getChildAt(1))
+        // Both rounds expect the same words, so each needs a new toast.
+        repeat(2) {
+            tap(recharge.findViewById(R.id.bt_recharge))
+            val unpaid = VipSteps.payQuestions(1).single()
+            toast("订单未支付") { VipSteps.answerPaid(unpaid) }
+        }
+
+        tap(recharge.findViewById(R.id.bt_recharge))
+        val question = VipSteps.payQuestions(1).single()
+        // single() also requires that every round reused the same order.
+        VipSteps.mall.rechargeOrders(phone).single().paid = true
+        toast("充值成功") { VipSteps.answerPaid(question) }
+        val orders = open(MyOrderActivity::class.java)
+        waitForText(orders, R.id.tv_surplus_money, "130")
+    }
 }
